Creating a group from the contact picker freezes the app. Confirming the picks sends the request to the server from the UI thread, so until the answer arrives nothing is redrawn, nothing shows that work is going on, and further taps on confirm can queue up behind the first. On a slow network the system may offer to close the app.

The screen should stay responsive, show that the group is being created, and send one request per confirmation. Rotating the device meanwhile must not lose the outcome. Callers still get result code 19 on success, and a failure still shows its message with the picks intact for a retry.

The confirm path in createGroup ends with a direct call to the group manager's createGroup inside a try block. The call either returns or throws HyphenateException, and the very next statements either show the failure toast or start the group refresh, set result 19 and finish. That shape only works if the call waits for the server, and since createGroup is reached from a click, the waiting happens on the UI thread.

While it waits, the picker cannot redraw or react. Nothing tells the user that the tap was taken, so tapping confirm again is natural. Those taps sit in the input queue, and nothing at the top of createGroup turns them away: its only check is whether picked is empty. After a failure a queued tap sends the request again without the user meaning it, and after a success one that arrives before the window is gone could ask for a second group.

The request therefore has to move to a worker thread, with everything that touches the screen coming back to the UI thread. The smallest version is a thread started in createGroup with runOnUiThread at the end. I do not want to stop there, because it brings in a problem that the blocking call does not have.

Today a rotation during the call simply waits its turn, since the UI thread is busy, and by then finish has been called or the toast shown. Once the thread is free, a rotation can destroy the activity in the middle of the request. An anonymous thread holding the old instance would then report to a dead screen, while the new instance offers an idle picker and its user creates the group again.

So I put the request into a small static nested class, GroupCreation, which holds the name, the member array and the options, and has a screen field pointing at whichever activity is currently waiting. The worker only runs the server call. The outcome is posted to the main looper, and there the screen field is read, so every access to it happens on the UI thread and needs no lock.

For the handover I use a static field, handedOver, filled in onDestroy only when isChangingConfigurations is true, and emptied by the onCreate that follows. A platform relaunch destroys the old instance and creates the new one in one go on the UI thread, so the posted outcome cannot slip in between. The activity's own retained-instance hook would be the usual tool, but support activities make it final, and the base class here probably descends from one, so the static field is the choice that does not depend on it.

Keeping one static "current creation" for the whole class would be shorter, but it would be wrong: a picker opened freshly while an older request is still running would attach itself to a group it never asked for and return 19 for it. With an instance field plus a handover limited to configuration changes, only the replacement of the same screen picks up the request.

The new instance also needs the right ticks. Normally it seeds picked from the friendId extra alone. When it takes over a running creation it fills picked from that creation's members instead, so that a failure after a rotation leaves the same members ready for another try. The members array already contains friendId if it was still ticked, so adding the extra as well would only duplicate it.

While the request runs, a ProgressDialog covers the picker. I make it non-cancelable: closing it would not stop the server from creating the group, and leaving the ticks changeable would let them drift away from what was submitted. The cost is that back does nothing until the call ends, which is no worse than the present freeze, and the window now keeps drawing. The dialog alone does not catch a tap queued before it appears, so createGroup also returns at once if a creation is pending or the activity is finishing.

The group refresh belongs with the request and not with the screen. If the server has made the group, the local list should be refreshed even when the activity has gone, so asyncFetchGroupsFromServer is called from the posted outcome before the screen check. It still runs on the UI thread, still with a null callback, and still ahead of setResult. The failure toast and result 19 need a live screen and stay with it.

Take the chat settings screen, which opens the picker with a friendId, say 42, and suppose the user confirms at once. Under the present lines picked is ["42"], the click handler calls the group manager with that one member, and the picker is frozen until it returns; then 19 is set and the activity finishes. Under the new lines the same array {"42"} goes into a GroupCreation, the dialog appears, the click handler returns, and after the server answers the refresh starts, 19 is set and the activity finishes.

Now let the user tick 7 as well, confirm, and rotate before a failing answer arrives. At present the rotation is handled only after the toast, and the rebuilt picker starts from the extra with just 42 ticked. With the change, onDestroy dismisses the dialog and hands the creation over, the new onCreate fills picked with 42 and 7 and shows the dialog again, and the failure then closes it, shows the same toast and leaves both members picked.

One gap remains. If the system destroys the activity for another reason, such as memory pressure while it is in the background, nothing is handed over: the request completes and the refresh runs, but a later rebuilt picker knows nothing of it. Holding on to the outcome for some future instance would risk giving it to the wrong one, so I accept this. Unchecked exceptions are not caught, exactly as now.

A test should pin down that the group manager is called off the UI thread and once for two quick confirmations, that success yields 19 with one refresh, and that failure yields no result and keeps picked. A recreation during the call deserves its own case for both outcomes, checking that the new instance shows the dialog, ends up with the submitted members, and is the one that finishes. The news screen, which starts the picker for a result without a friendId, needs no change, since the intent and the result code stay as they are.

@@ -2,12 +2,16 @@
  * Lets the user build a group chat from their contacts. The contacts come from DemoDBManager once
  * in onCreate. Ticks are tracked twice: in the adapter's cks map of per-id checkboxes, and in
  * picked, which the row click handler keeps in step. The title bar's confirm button calls
- * createGroup, which names the group, creates it through the Hyphenate group manager, starts a
- * background group refresh and returns result code 19.
+ * createGroup, which names the group and starts a GroupCreation. That creates it through the
+ * Hyphenate group manager on a worker thread and starts a background group refresh, after which
+ * the screen returns result code 19.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +33,12 @@
 import com.lannetix.lannetix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 发起群聊: the user ticks contacts ("friendId" comes ticked) and creates a group of them; the
- * group is named after its members.
+ * group is named after its members. A progress dialog covers the screen during the creation.
  */
 public class GroupPickContactsActivity extends BaseActivity {
     private EaseContactAdapter contactAdapter;
@@ -43,14 +48,63 @@
      * members of the new group.
      */
     private final List<String> picked = new ArrayList<String>();
+    // The creation this screen waits for, or null. Used on the UI thread only, like handedOver.
+    private GroupCreation creation;
+    private ProgressDialog progressDialog;
+    // Passes a running creation on to the instance that follows a configuration change.
+    private static GroupCreation handedOver;
+
+    /**
+     * One request to the server. It outlives its activity; screen is null while none is waiting.
+     */
+    private static class GroupCreation implements Runnable {
+        private final String name;
+        private final String[] members;
+        private final EMGroupOptions options;
+        private GroupPickContactsActivity screen;
+
+        GroupCreation(String name, String[] members, EMGroupOptions options) {
+            this.name = name;
+            this.members = members;
+            this.options = options;
+        }
+
+        @Override
+        public void run() {
+            boolean succeeded = true;
+            try {
+                EMClient.getInstance().groupManager().createGroup(name, "", members, "", options);
+            } catch (HyphenateException e) {
+                succeeded = false;
+            }
+            final boolean created = succeeded;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The new group is fetched even if its screen is gone by now.
+                    if (created) {
+                        DemoHelper.getInstance().asyncFetchGroupsFromServer(null);
+                    }
+                    if (screen != null) {
+                        screen.onCreationEnded(created);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_group_pick_contacts);
-        // -1 means no friendId extra was passed, so nothing starts out ticked.
+        // -1 means no friendId extra was passed, so no contact is ticked for it.
         int friendId = getIntent().getIntExtra("friendId", -1);
-        if (friendId != -1) {
+        if (handedOver != null) {
+            // Rebuilt during a creation: its members are ticked again, ready for a retry.
+            picked.addAll(Arrays.asList(handedOver.members));
+            waitFor(handedOver);
+            handedOver = null;
+        } else if (friendId != -1) {
             picked.add(String.valueOf(friendId));
         }
 
@@ -103,7 +157,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (creation != null) {
+            creation.screen = null;
+            progressDialog.dismiss();
+            if (isChangingConfigurations()) {
+                handedOver = creation;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void createGroup() {
+        // Taps queued before the progress dialog came up must not create a second group.
+        if (creation != null || isFinishing()) {
+            return;
+        }
         // A group with no picked members is not created. The toast asks the user to choose members
         // first.
         if (picked.isEmpty()) {
@@ -124,19 +194,31 @@
         EMGroupOptions options = new EMGroupOptions();
         // The group is private, and its members may invite others.
         options.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-        try {
-            // The member array is built from picked, not from contactList. A pre-picked friendId
-            // that is not among the contacts still joins the group but adds nothing to its name.
-            // On a HyphenateException the toast shows and the activity stays open, so the user can
-            // try again.
-            EMClient.getInstance().groupManager().createGroup(name.toString(), "", picked.toArray(new String[picked.size()]), "", options);
-        } catch (HyphenateException e) {
+        // The member array is built from picked, not from contactList. A pre-picked friendId
+        // that is not among the contacts still joins the group but adds nothing to its name.
+        waitFor(new GroupCreation(name.toString(), picked.toArray(new String[picked.size()]), options));
+        new Thread(creation).start();
+    }
+
+    private void waitFor(GroupCreation running) {
+        creation = running;
+        creation.screen = this;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在创建群组");
+        // It cannot be dismissed by the user, so the ticks stay as they were submitted.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void onCreationEnded(boolean created) {
+        creation = null;
+        progressDialog.dismiss();
+        // On a failure the toast shows and the activity stays open, so the user can try again.
+        if (!created) {
             Toast.makeText(this, "创建群组失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The group refresh is started without a callback, and the caller receives result code 19
-        // right away.
-        DemoHelper.getInstance().asyncFetchGroupsFromServer(null);
+        // The caller receives result code 19 without waiting for the group refresh.
         setResult(19);
         finish();
     }
